The scanned-products card window does not survive a configuration change such as rotating the device. The new instance finds the shared product list already cleared, or reopens on the first-launch card instead of the one the user was viewing. Rotation should keep both the list and the current card.

The activity gets everything it shows from the ProductsScanListDataHolder singleton. onCreate reads the item list and the start position from it, and onDestroy always wipes it by setting the list to null, the position to 0 and large to false. When Android recreates the activity for a configuration change, the old instance's onDestroy runs before the new instance's onCreate. The new instance then builds ProductsScanListCardFragmentPagerAdapter with a null list and position 0. At best that shows an empty window. Probably it fails once the adapter is asked for its count. Separately, the holder only ever holds the launch position, so even with the list intact the window would snap back to the card it opened on.

The clearing in onDestroy exists so that a later launch does not see stale items. That only matters when the window is really going away, and isFinishing() tells the two cases apart. I make onDestroy return early while the activity is not finishing, and keep the existing reset for the real close. For the position, I could put it into the instance-state Bundle, but the holder is already how this screen is fed. Writing the selected page back into it keeps one source of truth. The new onCreate then reads the right value with no extra path. A ViewPager.SimpleOnPageChangeListener's onPageSelected does that, and it also updates the currentPosition field so the field matches what is on screen.

The listener is attached after setCurrentItem, so the initial jump to the stored position does not trigger a redundant write. That would be harmless anyway, since it writes the same value. A normal close still goes through finish, which is true when isFinishing() is checked, so the holder is still cleared afterwards and the next launch starts clean. Process death is a different matter: the singleton is gone then, and that stays out of scope here. A test should open the window with several items, swipe, recreate the activity, and check the same list and card. It should also check that after finishing, the holder's list is null and the position is 0.

For example, take five items launched at position 1, swiped to position 3, then rotated. Today the new instance gets a null list and position 0. With the change it gets the same five items and opens at position 3.

@@ -68,6 +68,15 @@
         mViewPager.setPageTransformer(false, mFragmentCardShadowTransformer);
         // Keeps three pages on each side of the current one attached.
         mViewPager.setOffscreenPageLimit(3);
+        // Keeps the holder's position in step with the pager, so a window recreated after a
+        // configuration change reopens on the card the user was viewing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                ProductsScanListDataHolder.getInstance().setCurrentPosition(position);
+            }
+        });
     }
 
     @Override
@@ -80,6 +89,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to rebuild it from the same holder,
+        // so the holder is cleared only when the window is really closing.
+        if (!isFinishing()) {
+            return;
+        }
         // Resetting the shared holder keeps a later launch from showing this launch's items or
         // position.
         ProductsScanListDataHolder.getInstance().setSkuVOs(null);
